Saving an income split on the allocate screen fails silently when the two amounts do not add up to the income total: the screen simply stays open with no hint of what is wrong. Worse, the check only runs at the very end of the background save, after the tags, the tag group and their joins have already been written, so a rejected split still leaves rows behind. Tapping save twice starts two saves. The split should be checked before anything is written, and a bad split should be pointed out on the screen. Only one save should run at a time.

Today a tap on the save action goes through handleMenuItem, which unconditionally builds a new SaveItemClickStrategy. The constructor of that class starts an Rx chain on the io scheduler. In order, the chain upserts the tags, finds or creates the tag group, inserts the missing tag joins, and only then, in the last concatMap, reads the two edit fields, parses them and compares their sum with Math.abs(balance.getSavings()). When the sum differs it throws a RuntimeException. The catch right there turns that into Observable.error, onErrorReturn logs it and maps it to null, and the subscriber does nothing for a null item.

That ordering causes three separate problems. First, the validation happens after three stages of database writes, so a split that is rejected still creates or re-stamps income tags, may insert a fresh TagGroup, and may insert TagJoin rows. Second, the user gets no feedback at all: the only trace is a debug log line. Third, the chain reads savingsEditText and expenseEditText from the io thread, which touches view state off the main thread. On top of that, nothing stops a second tap from building a second SaveItemClickStrategy while the first is still running. Two chains then race to insert the same Balance object.

The mismatch is reachable despite the paired text handlers. If both fields are cleared, the sum is 0. A third decimal typed into one field makes the other field be rewritten to a two-decimal remainder, so the typed text no longer adds up exactly. So this is not a theoretical path.

The fix I want moves the read and check of the split onto the main thread, before the chain exists. A new private method, readAllocation, reads both fields with exactly the same rules as the old code. Empty text or a lone "." counts as 0, the stored amounts come from Double.parseDouble, and the sum is compared through BigDecimal built from the typed text, with doubleValue against Math.abs(balance.getSavings()). I keep that comparison expression as it is, only flipped from != to ==, so the set of splits that pass is unchanged. On success the method returns a two-element array of savings and expense. Otherwise it returns null after marking the expense field.

SaveItemClickStrategy then takes the two amounts as constructor parameters, final so the anonymous Func1 can capture them. The Balance stage no longer touches any view. It only sets savings, expense and the tag group on the Balance and inserts it. I keep catching InterruptedException and RuntimeException there, because a database failure in insert is still a RuntimeException and should still end in onErrorReturn rather than crash the io thread. The stage comment in Chinese claimed that invalid input throws a RuntimeException, which is no longer true, so it is shortened to just name the stage.

An alternative the code itself suggests is to leave validation where it is and move the Balance stage to the front of the chain. That would still read views on the io thread and still give no feedback, because the error would still vanish into onErrorReturn. Wrapping the whole chain in a database transaction would undo the stray writes but not fix either of the other problems. Checking up front on the main thread fixes all three at once and keeps the chain purely about persistence.

For the feedback, I set an error on the expense field with setError, then focus it and put the cursor at the end. The expense field is where focus starts on this screen and is the one the user normally types in. For the message I reuse R.string.allocate_tips, which is the hint already shown under the fields and probably explains that the two amounts share the income. That avoids adding a resource outside this class, though the wording should still be checked against the string. The errors need to go away once the user edits. So both text handlers now clear the error on both fields whenever they recompute, which is the branch that runs for real user input. The branch that only clears the tag after a programmatic rewrite is left alone. That is enough, because the handler that started the rewrite has already cleared both.

For parsing failures I catch NumberFormatException in readAllocation and treat it like a mismatch. In the old code a value such as "NaN" made the BigDecimal constructor throw inside the chain, and the catch turned that into a silent failure. Now that the parsing runs on the main thread, an uncaught exception would crash the activity, so the catch is required, not cosmetic. I log it with the same Logger call the chain already uses.

To stop concurrent saves I add a boolean field, saving. The constructor of SaveItemClickStrategy sets it to true. handleMenuItem ignores taps while it is set. The subscriber resets it when the chain delivers null, meaning a failure, so the user can try again. On success the screen is left through onBackPressed, so there is nothing to reset. Every read and write of the flag happens on the main thread: the menu click handler, the constructor called from it, and the subscriber, which observes on AndroidSchedulers.mainThread(). So a plain boolean is enough. I also want the state to be visible, so I add onPrepareOptionsMenu to disable the action_save item while saving is true, and call supportInvalidateOptionsMenu whenever the flag changes. That relies on BaseActivity being an AppCompat activity, which is probably so given getSupportActionBar is used here. The flag, not the disabled item, is the real guard.

As an example, take an income total of 100 with "30" in savings and "60" in expense. Today the chain writes the "Salary" tag (or re-stamps it), finds or creates the tag group named from its id, maybe adds a join, then throws at the sum check. The log gets a line, and the screen stays open with no visible change. With the new lines, readAllocation computes 90, finds that it is not 100, puts the error on the expense field and returns null. No SaveItemClickStrategy is built, and nothing is written.

A second example is the same total with "69.50" and "30.50", tapped twice quickly. Today two chains start, and both try to insert the Balance. With the new lines the first tap passes the check and sets saving. The second tap returns immediately from handleMenuItem, and exactly one Balance with savings 69.5 and expense 30.5 is inserted and posted on the EventBus before the screen closes.

Nothing changes for callers. The activity is still launched with the same extras, the posted event is still the saved Balance, and CreateIncomeActivity.requestFinish is still called on success. So the allocation test, which opens the screen with an amount of "100" and a "Salary" tag, keeps getting the same activity.

A test should pin down several things. An unbalanced split leaves the tag, tag group and tag join tables untouched and shows an error on the expense field. Editing either field clears that error. A balanced split saves exactly one Balance even after two taps. After a failed chain, the save action is enabled again.

@@ -62,10 +62,16 @@
     @Bind(R.id.allocate_list) LinearLayout mAllocateList;
 
     /**
-     * Has no methods: building one starts the whole save chain once on the io scheduler.
+     * Has no methods: building one starts the whole save chain once on the io scheduler. The split
+     * it is given has already been read and checked on the main thread by readAllocation, so the
+     * chain never touches the edit fields.
      */
     private class SaveItemClickStrategy {
-        private SaveItemClickStrategy() {
+        private SaveItemClickStrategy(final double savings, final double expense) {
+            // Marks a save as running so further taps are ignored and the save action shows as
+            // disabled until this chain ends.
+            saving = true;
+            supportInvalidateOptionsMenu();
             // Each toSortedList gathers all items into one list, so the chain yields exactly one
             // tag group and one Balance per save. An empty tag list still flows through as an
             // empty list.
@@ -183,31 +189,15 @@
                             }
                         }
                     })
-                    // 创建流水, 若输入数据不合法，抛出 RuntimeException
+                    // 创建流水
                     .concatMap(new Func1<TagGroup, rx.Observable<Balance>>() {
                         @Override
                         public rx.Observable<Balance> call(TagGroup tagGroup) {
                             try {
-                                // Reads both fields as they stand at save time; empty text or a
-                                // lone decimal point counts as 0, since parsing either would fail.
-                                String savingsString = savingsEditText.getText().toString();
-                                String expenseString = expenseEditText.getText().toString();
-                                double savings = !TextUtils.isEmpty(savingsString) && !".".equals(savingsString) ?
-                                        Double.parseDouble(savingsString) : 0;
-                                double expense = !TextUtils.isEmpty(expenseString) && !".".equals(expenseString) ?
-                                        Double.parseDouble(expenseString) : 0;
-                                // The split must add up to the income total, compared through
-                                // BigDecimal built from the typed text. With a total of 100, 30.00
-                                // and 70.00 pass. 30 and 60 give 90 and throw, so nothing is
-                                // saved.
-                                if (new BigDecimal(TextUtils.isEmpty(savingsString) || ".".equals(savingsString) ? "0" : savingsString)
-                                        .add(new BigDecimal(TextUtils.isEmpty(expenseString) || ".".equals(expenseString) ? "0" : expenseString)).doubleValue() != Math.abs(balance.getSavings())) {
-                                    throw new RuntimeException();
-                                }
-
                                 DatabaseManager manager = DatabaseManager.getInstance();
-                                // The passed-in Balance takes the split and the tag group, then is
-                                // inserted, and the returned row id is stored on it.
+                                // The passed-in Balance takes the split checked before the chain
+                                // started and the tag group, then is inserted, and the returned
+                                // row id is stored on it.
                                 balance.setSavings(savings);
                                 balance.setExpense(expense);
                                 balance.setTagGroup(tagGroup);
@@ -235,13 +225,16 @@
                         public void call(Balance balance) {
                             // Results arrive on the main thread and stop once the activity is
                             // destroyed; only a saved Balance arrives non-null, so a failed save
-                            // leaves the screen open.
+                            // leaves the screen open and lets the user save again.
                             if (balance != null) {
                                 EventBus.getInstance().post(balance);
 
                                 CreateIncomeActivity.requestFinish();
 
                                 onBackPressed();
+                            } else {
+                                saving = false;
+                                supportInvalidateOptionsMenu();
                             }
                         }
                     });
@@ -261,13 +254,59 @@
     private EditText savingsEditText;
     private EditText expenseEditText;
 
+    /**
+     * True from the moment a save chain starts until it fails; read and written on the main
+     * thread only.
+     */
+    private boolean saving;
+
     private void handleMenuItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_save:
-                // Each save tap builds a new SaveItemClickStrategy, which starts its own chain.
-                new SaveItemClickStrategy();
+                // A tap while a save is running is ignored, so one screen inserts its Balance at
+                // most once. An invalid split starts no chain and so writes nothing.
+                if (saving) {
+                    break;
+                }
+                double[] allocation = readAllocation();
+                if (allocation != null) {
+                    new SaveItemClickStrategy(allocation[0], allocation[1]);
+                }
                 break;
         }
+    }
+
+    /**
+     * Reads both fields on the main thread and checks that they add up to the income total.
+     * Returns the savings and expense amounts in that order, or null after marking the expense
+     * field when the split does not match or cannot be parsed.
+     */
+    private double[] readAllocation() {
+        // Empty text or a lone decimal point counts as 0, since parsing either would fail.
+        String savingsString = savingsEditText.getText().toString();
+        String expenseString = expenseEditText.getText().toString();
+        try {
+            double savings = !TextUtils.isEmpty(savingsString) && !".".equals(savingsString) ?
+                    Double.parseDouble(savingsString) : 0;
+            double expense = !TextUtils.isEmpty(expenseString) && !".".equals(expenseString) ?
+                    Double.parseDouble(expenseString) : 0;
+            // The split must add up to the income total, compared through BigDecimal built from
+            // the typed text. With a total of 100, 30.00 and 70.00 pass. 30 and 60 give 90 and are
+            // rejected before any tag, tag group or Balance is written.
+            if (new BigDecimal(TextUtils.isEmpty(savingsString) || ".".equals(savingsString) ? "0" : savingsString)
+                    .add(new BigDecimal(TextUtils.isEmpty(expenseString) || ".".equals(expenseString) ? "0" : expenseString)).doubleValue() == Math.abs(balance.getSavings())) {
+                savingsEditText.setError(null);
+                expenseEditText.setError(null);
+                return new double[]{savings, expense};
+            }
+        } catch (NumberFormatException e) {
+            com.orhanobut.logger.Logger.d("throwable:" + e);
+        }
+        // The expense field carries the error, takes focus and gets the cursor at its end.
+        expenseEditText.setError(getString(R.string.allocate_tips));
+        expenseEditText.requestFocus();
+        expenseEditText.setSelection(expenseEditText.getText().length());
+        return null;
     }
 
     @Override
@@ -325,6 +364,10 @@
             @Override
             public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textChangeEvent) {
                 if (savingsEditText.getTag() == null) {
+                    // Any error left on the fields by a rejected save goes away as soon as the
+                    // user edits either field.
+                    savingsEditText.setError(null);
+                    expenseEditText.setError(null);
                     String savingsText = savingsEditText.getText().toString();
                     // Empty text or a lone point counts as 0 because Double.parseDouble rejects
                     // both.
@@ -356,6 +399,8 @@
             @Override
             public void call(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent textChangeEvent) {
                 if (expenseEditText.getTag() == null) {
+                    savingsEditText.setError(null);
+                    expenseEditText.setError(null);
                     String expenseText = expenseEditText.getText().toString();
                     double expenseAmount = Double.parseDouble(TextUtils.isEmpty(expenseText) || expenseText.equals(".") ? "0" : expenseText);
                     if (expenseAmount > Math.abs(balance.getSavings())) {
@@ -441,4 +486,15 @@
         getMenuInflater().inflate(R.menu.save, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is disabled while a save chain is running and enabled again when it
+        // fails.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
